Every throwing helper in PlaceholderActivity fails with the same RuntimeException message, "java.lang.Exception: Failed". A log line or a handler that reads only getMessage() cannot tell whether throwFailure, rethrowError, throwWrappedB or one of the other six helpers failed. The stack trace is the only way to tell.

Each helper's exception message should name the helper that threw it, followed by the original failure text. The exception type must stay RuntimeException, and the original Exception must stay attached as the cause. The helper docs should state the message callers can expect.

Nine helpers in this activity end in a thrown RuntimeException: throwFailure, throwError, throwException, rethrowFailure, rethrowError, rethrowException, throwWrapped, throwWrappedA and throwWrappedB. The first six create a checked Exception("Failed") inside the try. The three throwWrapped variants create it just before the try. All nine catch it and throw new RuntimeException(e).

That constructor takes its detail message from the cause's toString(). So every one of the nine produces the message "java.lang.Exception: Failed", and the top line of a printed trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". Nothing in that message says which helper failed. Only the stack frames do, and anything that logs or shows just getMessage() loses that.

The throwWrappedA doc even writes the indistinct message down as the contract: "the message java.lang.Exception: Failed". So the documentation itself confirms that callers of throwWrappedA and throwWrapped see identical text.

I want every wrapped exception to carry a message of the form "<helper> failed: <cause message>". For throwError that gives "throwError failed: Failed", and for throwWrappedB it gives "throwWrappedB failed: Failed". The exception type stays RuntimeException, and the caught Exception is still passed as the cause. A printed trace therefore still shows the original under "Caused by", as the throwFailure doc promises. getCause() still returns the same object, as the throwWrappedB doc promises.

One thing that could be changed instead is the text of the inner Exception, for example "throwError: Failed". I reject that. The inner Exception is the simulated failure, and the throwWrapped doc talks about where its trace is recorded. Its message is the cause's own detail and should stay "Failed". The information missing from the picture is which wrapper the failure passed through, so it belongs on the RuntimeException.

The other option the code suggests is to write the message out in each of the nine catch blocks. That repeats the same concatenation nine times, and the format can drift the next time someone adds a throwing helper. I prefer one private static factory next to throwFailure. It takes the helper name and the cause and returns the RuntimeException.

Each catch block then becomes a single throw of that factory's result. The throw stays inside the catch, and it stays a throw statement, not a returned value. The compiler therefore still sees every helper as one that completes abruptly, and no control flow changes. The factory is private, so no new name is exposed, and every existing method keeps its signature.

The factory must handle a cause whose message is null. Here every cause is built with "Failed", but a future helper might wrap a bare new Exception(). Plain concatenation would then give "x failed: null", which reads like a bug. When getMessage() is null, I fall back to the cause's class name, so the worst case reads "x failed: java.lang.Exception". That still tells the reader what kind of failure it was.

The helper name is passed as a literal string at each call site. I do not derive it from the stack, because that would be fragile and slower. The cost is that a renamed method has to update its literal too, which a test will catch.

The docs need attention in several places. The throwWrappedA comment currently states the old message and would become false, so it must now state "throwWrappedA failed: Failed". The other helpers either have no doc or a doc about the cause, so each gets an @throws line giving its exact message. This makes the new contract visible where a caller reads it. The throwFailure and throwWrapped comments about the cause and its recorded trace remain true and stay as they are.

The class-level comment says the helpers wrap a checked Exception in a RuntimeException and throw it, and that they end the call with an unchecked exception. Both statements still hold.

Take throwException as a concrete case. Today, catching its exception and calling getMessage() yields "java.lang.Exception: Failed", getCause().getMessage() yields "Failed", and the type is RuntimeException. Afterwards getMessage() yields "throwException failed: Failed", while getCause().getMessage() is still "Failed" and the type is still RuntimeException.

For throwWrapped the cause is the local created before the try. Afterwards getCause() is still that same instance, with the trace recorded at its creation line, and only the outer message changes, to "throwWrapped failed: Failed".

The one difference a caller can notice is the text of getMessage() on these nine exceptions. No other code is known to call the helpers. Code that matched the old "java.lang.Exception: Failed" string would need to change, but such matching was probably never meaningful, since all nine helpers shared that string.

A test should call each of the nine helpers and assert the following:

- a RuntimeException is thrown, with the exact message "<helper name> failed: Failed";
- its cause is exactly of class Exception, with message "Failed";
- for the three throwWrapped variants, the cause's stack trace has its top frame in the same method.

A separate case should cover the null-message fallback. Since the factory is private, that case can only be exercised through reflection, or it can stay a documented guarantee until a helper needs it. The test also keeps the literal names honest, because a rename that forgets its literal fails the message assertion.

@@ -30,14 +30,27 @@
     }
 
     /**
+     * Wraps cause in a RuntimeException whose message names the helper that failed, followed by
+     * the cause's own message, so a log line or the top of a stack trace tells the throwing
+     * helpers apart. The cause stays attached and is still printed under "Caused by". A cause
+     * without a message is described by its class name instead of "null".
+     */
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(helper + " failed: " + detail, cause);
+    }
+
+    /**
      * The thrown RuntimeException carries the Exception as its cause, so a printed stack trace
      * shows both, with the cause under "Caused by".
+     *
+     * @throws RuntimeException always, with the message "throwFailure failed: Failed"
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -68,19 +81,27 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwError failed: Failed" and the
+     *                          original Exception as its cause
+     */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwError", e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "throwException failed: Failed" and the
+     *                          original Exception as its cause
+     */
     void throwException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwException", e);
         }
     }
 
@@ -105,11 +126,15 @@
         setContentView(R.layout.junk_com_fenronor_learn_ui_kpahdb1_activity_qvmkul11);
     }
 
+    /**
+     * @throws RuntimeException always, with the message "rethrowFailure failed: Failed" and the
+     *                          original Exception as its cause
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFailure", e);
         }
     }
 
@@ -121,19 +146,27 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "rethrowError failed: Failed" and the
+     *                          original Exception as its cause
+     */
     void rethrowError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("rethrowError", e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "rethrowException failed: Failed" and the
+     *                          original Exception as its cause
+     */
     void rethrowException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowException", e);
         }
     }
 
@@ -156,6 +189,9 @@
     /**
      * cause is created before the try, so its stack trace is recorded at that line, and the throw
      * keeps that trace.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped failed: Failed" and cause
+     *                          as its cause
      */
     void throwWrapped() {
         //simulate an exception
@@ -163,7 +199,7 @@
         try {
             throw cause;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -240,7 +276,7 @@
 
     /**
      * Wraps the Exception the same way as throwWrapped; the caller gets a RuntimeException with
-     * the message "java.lang.Exception: Failed".
+     * the message "throwWrappedA failed: Failed" and the original Exception as its cause.
      */
     void throwWrappedA() {
         //simulate an exception
@@ -248,7 +284,7 @@
         try {
             throw cause;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedA", e);
         }
     }
 
@@ -288,6 +324,8 @@
 
     /**
      * Throws on every call; the wrapped Exception is reachable through getCause().
+     *
+     * @throws RuntimeException always, with the message "throwWrappedB failed: Failed"
      */
     void throwWrappedB() {
         //simulate an exception
@@ -295,7 +333,7 @@
         try {
             throw cause;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedB", e);
         }
     }
 }
